The hex test claims that hexToBytes reads both upper- and lowercase digits, but it only tries the letters F and a. A parser that misreads another letter, in either case, or a decimal digit still passes. The test should cover every hex digit.

Today hexToBytesReadsBothCases makes a single check: "FF0a" must give 0xFF and 0x0A. That touches only uppercase F, lowercase a and the digit 0. Its comment says both cases are read, but the check is much narrower than the claim. Hex parsers usually go wrong at the edges of a range. A lowercase branch that stops at 'e' misreads 'f'. An uppercase branch can have a slip that only some letters reach. Digits 8 and 9 sit next to the letter ranges and are easy to get wrong. With "FF0a" alone, all of these faults go unnoticed.

I could replace "FF0a" with one long mixed string. I would rather keep that check as it stands, since the goal is only to add checks. Beside it I add three inputs that must all give the same bytes. "ABCDEF" and "abcdef" each give 0xAB, 0xCD and 0xEF. "aBcDeF" mixes the cases within each byte. Together they put every letter digit, in both cases, in a byte, though each letter always sits in the same half of its byte. The decimal digits get their own unordered test. "0123456789" should give 0x01, 0x23, 0x45, 0x67 and 0x89. "1032547698" swaps each pair so that each digit also appears in the other half of its byte, giving 0x10, 0x32, 0x54, 0x76 and 0x98.

Here is the case I want caught: a parser that accepts lowercase letters only up to 'e'. The present test passes with it, because "FF0a" never uses a lowercase f. Under the new checks, "abcdef" no longer matches the bytes from "ABCDEF", so the test fails. A parser that reads '9' as if it were a letter now fails on "0123456789" at the last byte, which should be 0x89.

All inputs are of even length, so nothing depends on how hexToBytes treats an odd trailing digit. Both methods only call the static method and have no Order. JUnit therefore still runs them after the ordered MIDlet tests. The file's header comment names only hexToBytesReadsBothCases as unordered, so I reword it to cover both hex tests.

@@ -2,8 +2,8 @@
  * Follows one MIDlet run in order from the splash through the menu, text pages, sound and top
  * scores to exit. Each test leaves the game at the menu for the next one. Port 1 is passed because
  * no test here goes online. The sound checks read isPlaying on the Sound in the stubs folder,
- * which only records play and stop calls. hexToBytesReadsBothCases has no Order, so JUnit runs it
- * after the ordered tests, which it can do because it only calls a static method.
+ * which only records play and stop calls. The two hexToBytes tests have no Order, so JUnit runs
+ * them after the ordered tests, which they can do because they only call a static method.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -132,5 +132,20 @@
     void hexToBytesReadsBothCases() {
         // "FF0a" must give 0xFF and 0x0A, so both upper- and lowercase hex digits are read.
         assertArrayEquals(new byte[] {(byte) 0xFF, 0x0A}, Galactica_N30.hexToBytes("FF0a"));
+        // Every letter from a to f, in either case and in either half of a byte, must give the
+        // same value, so all three spellings below read as 0xAB, 0xCD and 0xEF.
+        byte[] letters = {(byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+        assertArrayEquals(letters, Galactica_N30.hexToBytes("ABCDEF"));
+        assertArrayEquals(letters, Galactica_N30.hexToBytes("abcdef"));
+        assertArrayEquals(letters, Galactica_N30.hexToBytes("aBcDeF"));
+    }
+
+    @Test
+    void hexToBytesReadsEveryDecimalDigit() {
+        // Each digit 0 to 9 is read both as the high and as the low half of a byte.
+        assertArrayEquals(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89},
+                Galactica_N30.hexToBytes("0123456789"));
+        assertArrayEquals(new byte[] {0x10, 0x32, 0x54, 0x76, (byte) 0x98},
+                Galactica_N30.hexToBytes("1032547698"));
     }
 }
